The logged-out account panel shows one label that reads, in English, "Sign up / Log in", but a tap anywhere on it runs the register callback. A returning user who taps the "Log in" words is therefore treated as a new one. Tapping the log-in words should run the login callback, while the sign-up words and the separator keep running the register callback. If the host has set no login callback, the whole label should keep going to the register callback, as should clicks made without touch. Each tap must still be tracked exactly once, and the label must look the same.

The label in this view offers two actions but performs only one. In `init`, `registerText.text` is set to the `sign_up` string, then " / ", then the `log_in` string, and a single click listener sends every click to `onRegisterClick`. That handler invokes `registerCallback` and tracks the click. Nothing in it considers where the finger landed, so the log-in half of the text is only decoration. `loginCallback` is reached from `loginButton` alone.

This matters because the view already holds both callbacks. `TradeGuideView` hands over both through `setOnRegisterCallback` and `setOnLoginCallback`, so the login callback is available at the moment the tap is misrouted. I still have to check what hosts do in each callback, but probably one opens registration and the other opens login. Sending a tap on "Log in" to the first one contradicts what the label says.

To tell the halves apart, I need the index at which the log-in part begins. A constant does not work because both strings are localized, so I take the length of the sign-up string plus the separator while building the label. The separator then belongs to the sign-up part, which keeps its present result. The displayed text is the same concatenation as before, so nothing about the label changes visually.

The obvious alternative is two `ClickableSpan` objects with a `LinkMovementMethod`. I decide against it for three reasons. Spans bring link colour and underline that I would have to switch off. The movement method also acts on the finger-up event without the usual rule that sliding off the view cancels the tap. Finally, if the view's own click listener stayed in place, one tap could run both handlers, and removing that listener would take away the plain click that keyboards and screen readers use. Splitting the label into two views would need a layout change, and the layout belongs to a different file.

So I keep the ordinary click listener and add a touch listener that only observes. On `ACTION_DOWN`, it asks the `TextView` for the text offset under the finger through `getOffsetForPosition` and stores whether that offset is at or beyond the start of the log-in part. It always returns false, so the view goes on to handle the press and fire the click itself. The click handler then reads the stored flag and chooses the callback. The position of the touch-down decides, so a small drift across the boundary during a tap does not change the target.

Take the English label "Sign up / Log in". The sign-up part with its separator has 10 characters, so the log-in part starts at index 10. A tap in the middle of "Log" yields an offset of 11 or 12. Today that tap invokes `registerCallback`; with the new check, 11 >= 10 holds and `loginCallback` runs. A tap in the middle of "Sign" yields an offset of about 2, which is below 10, so `registerCallback` runs both today and afterwards.

A stored flag can go stale, and this is the part that needs the most care. If a finger goes down on "Log in" and then slides away, no click follows, and a later keyboard click would inherit the wrong target. I therefore clear the flag on `ACTION_CANCEL` and when a move leaves the label by more than the touch slop, which is the margin that `View` itself normally uses to abandon a press. The click handler also resets the flag as soon as it has read it. A click with no touch behind it thus always finds false and goes to the register callback, as it does now.

Hosts that set only a register callback deserve attention as well. Today they receive every tap on the label, and a strict split would make half of it silently dead for them. For that reason, a log-in tap falls back to `registerCallback` when `loginCallback` is null. If both are null, nothing is invoked and the tap is only tracked, which matches the present handler. Tracking stays a single `trackViewOnClick` call after the callback, with the same view as its argument, so the tracked view does not distinguish the two halves. The `loginButton` handler keeps its behaviour, and only its comment needs rewording.

There are limits that I accept. `getOffsetForPosition` returns the nearest offset, so a tap in the padding beside the text counts towards the closest part, which is a sensible target for a small label. It returns -1 when the text has no layout yet, and -1 is never at or beyond the start of the log-in part, so that case also ends at the register callback. Screen reader users still reach only the sign-up action through this label, so they are no worse off than today. Because the offset refers to the text and not to a horizontal pixel position, right-to-left locales should need no separate branch.

A test should lay out the view with both callbacks set and send a down and up event over each half, expecting one invocation of the matching callback and none of the other. It should also call `performClick()` without a touch and expect the register callback. A further case should press the log-in part, move well outside the label, release, and then call `performClick()`, again expecting the register callback. The last case leaves the login callback null and taps "Log in", which must still reach the register callback.

@@ -1,17 +1,22 @@
 /*
- * Shows the logged-out account panel and sends taps on the register label and the login button to
- * two separate host callbacks, tracking each tap. In init, the binding is inflated, the combined
- * "sign up / log in" label is built from string resources, and the click listeners are attached.
+ * Shows the logged-out account panel and sends taps on the combined label and the login button to
+ * two separate host callbacks, tracking each tap. The "sign up" part of the label leads to the
+ * register callback and its "log in" part to the login callback. In init, the binding is inflated,
+ * the label is built from string resources, and the touch and click listeners are attached.
  * setStatus then picks which group is shown. For EnumLoginStatus.NEVER, it shows only the
  * logged-out group. For any other status, null included, it shows the logged-in group and starts a
  * scrolling list of three promotional strings.
  */
 package cn.com.torrovo.common.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.com.torrovo.R
 import cn.com.torrovo.data.enums.EnumLoginStatus
@@ -26,26 +31,65 @@
     var mBinding: NotLoginBinding? = null
     private var registerCallback: (() -> Unit)? = null
     private var loginCallback: (() -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Index in the label text at which the "log in" part starts.
+    private var loginPartStart = 0
+
+    // Set when a touch goes down on the "log in" part, until it is clicked or abandoned.
+    private var loginPartTouched = false
 
     init {
         mBinding = NotLoginBinding.inflate(LayoutInflater.from(context), this)
         mBinding?.run {
-            // The label joins two localized strings with " / ", for example "Sign up / Log in" in
-            // an English locale.
-            registerText.text = "${getResourceText(R.string.sign_up)} / ${getResourceText(R.string.log_in)}"
-            registerText.setOnClickListener { onRegisterClick(it) }
+            setUpLabel(this)
             loginButton.setOnClickListener { onLoginClick(it) }
         }
     }
 
-    private fun onRegisterClick(view: View) {
-        // The register callback runs before tracking; if none is set, the tap is only tracked.
-        registerCallback?.invoke()
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpLabel(binding: NotLoginBinding) {
+        // The label joins two localized strings with " / ", for example "Sign up / Log in" in an
+        // English locale. The separator counts as part of "sign up".
+        val signUpPart = "${getResourceText(R.string.sign_up)} / "
+        val label = binding.registerText
+        loginPartStart = signUpPart.length
+        label.text = signUpPart + getResourceText(R.string.log_in)
+        label.setOnTouchListener { _, event ->
+            updateTouchedPart(label, event)
+            // Never consumed, so the label still handles the press and fires its click.
+            false
+        }
+        label.setOnClickListener { onLabelClick(it) }
+    }
+
+    private fun updateTouchedPart(label: TextView, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                loginPartTouched = label.getOffsetForPosition(event.x, event.y) >= loginPartStart
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the label by more than the slop abandons the press, so no click follows.
+                val insideX = event.x >= -touchSlop && event.x < label.width + touchSlop
+                val insideY = event.y >= -touchSlop && event.y < label.height + touchSlop
+                if (!insideX || !insideY) loginPartTouched = false
+            }
+            MotionEvent.ACTION_CANCEL -> loginPartTouched = false
+        }
+    }
+
+    private fun onLabelClick(view: View) {
+        // Clicks without a touch, such as those from a keyboard, find the flag unset and register.
+        val loginTapped = loginPartTouched
+        loginPartTouched = false
+        // Without a login callback, the whole label leads to the register callback.
+        val callback = if (loginTapped) loginCallback ?: registerCallback else registerCallback
+        // The callback runs before tracking; if none is set, the tap is only tracked.
+        callback?.invoke()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun onLoginClick(view: View) {
-        // Works the same way as the register tap, but uses the login callback.
+        // Works the same way as the label tap, but always uses the login callback.
         loginCallback?.invoke()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
